The shadow this view paints is always black at a fixed 20% alpha, because the gradient's top color is hard-coded where the shader is built. That works on a light drawer background. On dark or tinted themes a black shadow is barely visible or clashes. The divider color can already be set from outside, but the shadow color cannot. Callers should be able to choose the shadow color at any time, before or after layout, with the change showing at once. The gradient should fade to a clear version of that same color. Existing callers must look exactly as they do now.

Today `onSizeChanged` builds the shadow shader as a `LinearGradient` from the literal 855638016 at the top to 0 at the bottom. That literal is 0x33000000, black with an alpha of 0x33 (51 of 255, about 20%). The end color 0 is fully transparent black. `draw` then scales the paint alpha by `shadowStrength` and fills the whole view. Because the shader's start color is a literal inside `onSizeChanged`, nothing outside the view can influence it. There is `setDividerColor` for the divider line but nothing equivalent for the shadow, so the two visual parts of this view are not equally configurable.

The gradient's end point is in pixels, and the comment in `onSizeChanged` says for that reason it must be rebuilt whenever the height changes. A configurable color adds a second reason to rebuild. If I only stored the color in a field and left the shader building inside `onSizeChanged`, a color set after the view has been laid out would not take effect until the next size change. So I move the shader construction into a small private helper that takes the height. `onSizeChanged` calls it with `h`. The new `setShadowColor` calls it with `getHeight()` when the view already has a positive height.

Before the first layout, `getHeight()` is 0. Building a gradient with a zero-length axis is pointless, so in that case the setter only stores the color. `onSizeChanged` will pick it up from the field when the real size arrives. After storing, the setter calls `invalidate()` so the new color shows immediately, just as `setShadowStrength` does. If the color equals the current one, the setter returns early, which avoids reallocating a shader on repeated identical calls.

I keep 855638016 as the default, named as a constant with a comment giving its hex form. The existing look therefore does not move. I considered taking the color through `AttributeSet` in the constructor, but the file reads no attributes today. Doing that would need a styleable declaration that this view does not have. A plain setter mirrors `setDividerColor` and is enough for code that builds or themes the drawer. A matching `getShadowColor` sits next to `getShadowStrength`, following the existing getter.

The end color needs thought. The current end color is 0, transparent black. With black as the start that is exactly right. With a white or colored shadow, though, interpolating toward transparent black darkens the middle of the gradient into a muddy grey. I therefore make the end color `shadowColor & 0x00FFFFFF`, the same RGB with alpha cleared. For the default, 0x33000000 & 0x00FFFFFF is 0, which is the present end color. The default rendering is bit-for-bit unchanged, and custom colors fade cleanly.

Here is a concrete example. A view 100 px tall with strength 0.4 currently gets a gradient from 0x33000000 at y 0 to 0 at y 100. Paint alpha is round(0.4 × 255) = 102. After the change, with no call to the setter, it gets exactly the same gradient and alpha. If a caller sets 0x40FFFFFF after layout, the shader is rebuilt immediately from 0x40FFFFFF to 0x00FFFFFF over 100 px, and the view invalidates. The paint alpha of 102 still modulates the shader as before. The strength scaling in `draw` is untouched, so the relationship between strength and visible intensity works the same for any color. The color's own alpha acts as the maximum at full strength.

Edge cases: a color with zero alpha makes the shadow invisible at any strength, which is a legitimate way to suppress it. `draw` still only paints when `shadowStrength > 0.0f`, so nothing else about skipping changes. The divider logic and `shrinkDivider` are independent of the shadow color and stay as they are. No public name changes. `setDividerColor`, `setShadowStrength` and `getShadowStrength` keep their behavior. The comment in `onSizeChanged` about the gradient running to transparent moves into the helper and is reworded to say it runs to the same color with zero alpha and must be rebuilt when the height or the color changes. The file's header comment gains a sentence about the new setter.

A test should pin down four things. The default shadow color is 855638016. Setting a new color before layout does not throw and is reflected by the getter. Setting it after a size change replaces the paint's shader, and a subsequent `onSizeChanged` still uses the stored color. Setting the same color twice does not replace the shader a second time. That last check is probably easiest to observe by comparing shader identity on the paint, if the test can reach it through a draw onto a recording canvas.

@@ -2,7 +2,8 @@
  * Paints a vertical shadow gradient over the view plus a thin divider line along its top edge that
  * thins as the shadow grows stronger. onSizeChanged rebuilds the gradient for the new height,
  * setShadowStrength clamps the strength to 0..1 and invalidates, and draw paints the shadow with
- * alpha scaled by strength and then the divider.
+ * alpha scaled by strength and then the divider. setShadowColor replaces the gradient's top color
+ * (black at 20% alpha by default) and rebuilds the gradient at once if the view has been laid out.
  */
 package com.qualemex.launcher.drawer;
 
@@ -18,6 +19,9 @@
 import app.launcher.MathUtil;
 
 public class ShadowDividerView extends View {
+    /** 0x33000000: black at 20% alpha, the shadow color used until setShadowColor is called. */
+    private static final int DEFAULT_SHADOW_COLOR = 855638016;
+
     private final Paint dividerPaint;
     private final Paint shadowPaint;
     /**
@@ -26,6 +30,7 @@
      */
     private boolean shrinkDivider = true;
     private float shadowStrength = 0.0f;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public ShadowDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +44,33 @@
         this.dividerPaint.setColor(color);
     }
 
+    /**
+     * Sets the color at the top of the shadow gradient; its alpha is the shadow's maximum opacity
+     * at full strength. Takes effect immediately, before or after layout.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        // Before the first layout the height is 0; onSizeChanged builds the gradient later.
+        if (getHeight() > 0) {
+            updateShadowShader(getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the given color at the top to 0 (transparent) at the bottom; its
-        // end point is in pixels, so it must be rebuilt whenever the height changes.
-        this.shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, 855638016, 0, Shader.TileMode.CLAMP));
+        updateShadowShader(h);
+    }
+
+    private void updateShadowShader(int height) {
+        // The gradient runs from shadowColor at the top to the same color with zero alpha at the
+        // bottom (0, transparent black, for the default color); its end point is in pixels, so it
+        // must be rebuilt whenever the height or the color changes.
+        this.shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, this.shadowColor, this.shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -78,6 +104,10 @@
         return this.shadowStrength;
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Tells the framework it may apply view alpha per draw call instead of through an
